Tapping a group member crashes if the member adapter was built with a context that is not an Activity. Starting the screen, or casting the context for the slide animation, then throws. The details screen should open from any context, with the animation only where an Activity exists.

The listener builds an Intent on `owner.context` and calls `startActivity` on it. It then casts that same context to `Activity` so it can call `overridePendingTransition` with the slide-in and slide-out animations. The comment says plainly that this only works if the context is an Activity, but nothing enforces that. An adapter's context is often whatever the host passed in, and it may be the application context. With such a context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. If that call does get through, the cast on the next line throws a `ClassCastException`. Either way, tapping a member kills the screen.

I want to fix this inside the listener rather than require every caller to pass an Activity. That keeps today's callers working unchanged and makes the listener safe whatever context it is given. Right after the Intent is created, I add `FLAG_ACTIVITY_NEW_TASK` when `owner.context` is not an `Activity`. This is the standard requirement for starting an activity from a non-Activity context. At the end, the transition call only runs behind an `instanceof Activity` check. A non-Activity context has no pending transition to override, so skipping it loses nothing. I also rewrite the stale comment about the cast so it describes the guarded behaviour.

I could wrap the cast in a try/catch. That would still leave the `startActivity` failure, and it would hide the real condition, so an explicit type check is clearer. All the extras are built exactly as before, and the sendable logic keeps its current context handling.

For an Activity context, the flags on the intent are unchanged, the screen starts, and the slide animation plays, exactly as today. For an application context, the current code fails at `startActivity` or at the cast. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the details screen opens with the same extras (for example `toChatUsername` "t1_42" for tenant t1 and id 42), and no animation is applied. A test should cover both contexts. It should assert that the flag is present only for the non-Activity case, and that no exception is thrown in either case.

@@ -24,6 +24,10 @@
 		// The new ContactInfo is replaced at once by the record found for memberId.
 		contact =  OfflineDataQuery.getInstance(owner.context).findEmployee(memberId);	
 		Intent intent = new  Intent(owner.context,DirectoryPersonnelDetailsActivity.class);
+		// A context that is not an Activity can only start the screen in a new task.
+		if (!(owner.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		String accountname = LoginSettings.getInstance().getTenantId(owner.context);
 		
 		// The local names differ from their sources: department holds position, dutyName holds
@@ -57,9 +61,12 @@
 			intent.putExtra("sendable", false);
 		}
 		
-		// owner.context must be an Activity, because it is cast to one for the transition.
+		// The slide transition is only applied when owner.context is an Activity; any other
+		// context starts the screen in a new task without it.
 		owner.context.startActivity(intent);
-		((Activity)owner.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		if (owner.context instanceof Activity) {
+			((Activity)owner.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
 		
 	}
 
